The saved-pictures tests leave several everyday paths untested. Every check on a save is a single save, so nothing shows that a second save in the same session keeps the first picture and gets its own file. The gallery button is only tried on an empty folder. A tap is only tried on the first cell, so a grid that always opened its first picture would still pass. The failed-save test only checks that no screen opens. I want cases for repeated saves, a gallery with earlier pictures and a tap on a later cell, and a tighter failed-save check.

Today the first test carries the whole save check inline. It lists the folder into `earlier`, clicks `R.id.save_arabman`, waits until the latest toast reads "Image is Saved to Mobile Storage", then filters `folder.listFiles` down to names not in `earlier`. It expects exactly one such file, checks the PNG signature, and checks that the decoded width equals the width of `R.id.framely_arabman`. That block is the only description of what a good save looks like. Because it is written once, inside one test, no other test can reuse it.

The most visible gap is repeated saves. A user who saves, looks at the grid and saves again expects two pictures. The first test already suggests that naming is the delicate part, since it fills `frm0` to `frm999` to force a free name. But it never checks that two saves from the same editor stay apart. If the second save picked the same name as the first, nothing in the file would catch it.

To test that, I need the save check twice, so I move it into a private `save()` helper that returns the new file. That covers clicking, awaiting, filtering, checking the signature and checking the width. The first test then becomes `File saved = save();` followed by its grid assertions, with `files[0]` replaced by `saved`. Its 1000 placeholder files, its count of 1001 and its contains-check stay exactly as they are.

Two details in the helper are not needed by the current single call. First, `folder.list()` returns null when the folder does not exist yet. The first test creates the folder beforehand, but a test that saves into a fresh folder would not. So the helper treats a null listing as an empty list through `Collections.<String>emptyList()`. That needs a `java.util.Collections` import. I choose this over calling `folder.mkdirs()` in the helper, because that would hide whether the app creates the folder itself.

Second, the await condition only looks at `ShadowToast.getTextOfLatestToast()`. On a second save the latest toast already reads "Image is Saved to Mobile Storage" from the first one. The await would return at once, before the second file is written, and the `listFiles` filter would then find zero new files. Calling `ShadowToast.reset()` just before the click clears the old toast, so each save waits for its own. In the first test the toast list is empty at that point anyway, so the reset changes nothing there.

The new repeated-save test calls `save()`, takes the grid screen the editor opens, then calls `save()` again. Taking the first grid with `App.follow` matters. Otherwise the second follow could return the grid from the first save, and the count would reflect the folder as it was then. After the second save the test checks that the two names differ and that the first file still exists. The grid it follows must have a count of 2 and must list both absolute paths.

With an empty folder, the new lines would pass the first save and let a second save that reuses the name fail in `save()` with zero new files. The new test turns that into a clear failure instead of a silent pass.

The second gap is the gallery button on a folder that already holds pictures. `galleryButtonOpensTheSavedPicturesWhichSayWhenThereAreNone` only covers the empty case, where the toast reads "No Image Found" and the count is 0. A grid that always came up empty would pass it. The new case writes `frm1.png` at width 30 and `frm2.png` at width 60 with the existing `picture` helper, clicks `R.id.gallersave` and follows to the grid. It asserts a count of 2 and both absolute paths in `itemList`. It also asserts that the latest toast is not "No Image Found", which needs `assertNotEquals`. The `picture` helper builds files under `folder`, which sits under the external storage directory. `getAbsolutePath` is therefore the same form the first test already compares against `itemList`.

Four places now cast the grid's adapter: the first test, the repeated-save test, the new gallery test and the new tap test. So a small static `adapter(Grid_Activity)` helper does the `(Grid_Activity.ImageAdapter) ((GridView) grid.findViewById(R.id.gridview)).getAdapter()` cast once. The empty-folder test only needs the plain `getCount()` and keeps its own expression.

The third gap is tapping. `aTappedPictureIsShownSharedAndLeft` has one picture and taps position 0. A click listener that ignored the position and always opened the first entry would pass it. The new case writes two pictures and taps `cells.getChildAt(1)` at position 1. It expects the `"id"` extra of `SingleItemView` to be `Uri.fromFile(new File(adapter.itemList.get(1)))`. The file does not say how the grid orders its files. So the expected URI comes from the adapter's own list rather than from an assumed order, and the test also asserts that it differs from the URI of position 0. Sharing from that screen must carry the same URI as `Intent.EXTRA_STREAM`. That ties the share button to the tapped picture, not just to some picture. The existing tap test reads `getChildAt(0)` after following the grid, which suggests the cells are laid out by then, so a second child should exist for two pictures.

The failed-save test says in its name that the app "stays in the editor", but only checks `assertNull(shadowOf(editor).getNextStartedActivity())`. I add two checks. `assertTrue(folder.isFile())` shows the failing save did not replace the blocking file with a folder. `assertFalse(editor.isFinishing())` shows the editor was not closed on the way out. That needs `assertFalse` imported.

The direct adapter test gets one small tightening. After the two `cells.add` calls it asserts `getCount()` is 2. Then the loop over positions 0 and 1 is known to cover every cell, not just the first two of some larger list.

Nothing in the existing assertions is loosened. The first test keeps its count of 1001, its signature check, its width check and its membership check; only the signature and width checks move into `save()`. The failed-save, empty-gallery, cell and tap tests keep every current assertion and only gain new ones. New imports are limited to `assertFalse`, `assertNotEquals` and `Collections`. Everything else the new code calls is already used in the file: `App.follow`, `App.click`, `App.chosen`, `ShadowToast`, `Uri.fromFile`, `performItemClick` and the `picture` helper.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +70,150 @@
         for (int i = 0; i < 1000; i++) {
             Files.write(new File(folder, "frm" + i + ".png").toPath(), new byte[] {1});
         }
-        List<String> earlier = Arrays.asList(folder.list());
+        File saved = save();
+
+        // After a save, the editor must open the saved-pictures grid.
+        Grid_Activity grid = App.follow(editor, Grid_Activity.class);
+        Grid_Activity.ImageAdapter adapter = adapter(grid);
+        // 1000 earlier files plus the new one: the grid lists every file in the folder.
+        assertEquals(1001, adapter.getCount());
+        assertTrue(adapter.itemList.contains(saved.getAbsolutePath()));
+    }
+
+    @Test
+    public void twoSavesInARowKeepBothPictures() throws Exception {
+        File first = save();
+        // Each save opens the grid; the first one is taken here so the next follow sees the
+        // grid opened by the second save.
+        App.follow(editor, Grid_Activity.class);
+        File second = save();
+
+        // The second save must get its own name and leave the first picture in place.
+        assertNotEquals(first.getName(), second.getName());
+        assertTrue(first.exists());
+        Grid_Activity.ImageAdapter adapter = adapter(App.follow(editor, Grid_Activity.class));
+        assertEquals(2, adapter.getCount());
+        assertTrue(adapter.itemList.contains(first.getAbsolutePath()));
+        assertTrue(adapter.itemList.contains(second.getAbsolutePath()));
+    }
+
+    @Test
+    public void aSaveThatCannotWriteSaysSoAndStaysInTheEditor() throws Exception {
+        // A file holds the folder's name.
+        folder.getParentFile().mkdirs();
+        // createNewFile returns true only if nothing existed, so the folder's path is now a plain
+        // file and saving into it must fail.
+        assertTrue(folder.createNewFile());
+        App.click(editor, R.id.save_arabman);
+        App.await(() -> "Image is not Saved".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed save starts no screen.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // The blocking file is left as it was, and the editor is not closed.
+        assertTrue(folder.isFile());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void eachCellShowsThePictureThatItsTapOpens() throws Exception {
+        // The adapter is built directly with the editor as context and filled by hand, with no
+        // grid screen involved.
+        Grid_Activity.ImageAdapter cells = new Grid_Activity.ImageAdapter(editor);
+        cells.add(picture("frm1.png", 30).getPath());
+        cells.add(picture("frm2.png", 60).getPath());
+        // Exactly the two added pictures, so the loop below covers every cell.
+        assertEquals(2, cells.getCount());
+        for (int position = 0; position < 2; position++) {
+            ImageView cell = (ImageView) cells.getView(position, null, null);
+            // The widths 30 and 60 differ, so comparing against the file at the same position
+            // catches swapped or reused bitmaps.
+            int width = BitmapFactory.decodeFile(cells.itemList.get(position)).getWidth();
+            assertEquals(width, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+        }
+    }
+
+    @Test
+    public void galleryButtonOpensTheSavedPicturesWhichSayWhenThereAreNone() {
+        App.click(editor, R.id.gallersave);
+        Grid_Activity grid = App.follow(editor, Grid_Activity.class);
+        assertEquals("No Image Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void galleryButtonListsTheEarlierPictures() throws Exception {
+        File small = picture("frm1.png", 30);
+        File large = picture("frm2.png", 60);
+        App.click(editor, R.id.gallersave);
+        Grid_Activity grid = App.follow(editor, Grid_Activity.class);
+        // With pictures in the folder the empty-folder message must not appear.
+        assertNotEquals("No Image Found", ShadowToast.getTextOfLatestToast());
+        Grid_Activity.ImageAdapter adapter = adapter(grid);
+        assertEquals(2, adapter.getCount());
+        assertTrue(adapter.itemList.contains(small.getAbsolutePath()));
+        assertTrue(adapter.itemList.contains(large.getAbsolutePath()));
+    }
+
+    @Test
+    public void aTappedPictureIsShownSharedAndLeft() throws Exception {
+        File picture = picture("frm7.png", 60);
+        App.click(editor, R.id.gallersave);
+        Grid_Activity grid = App.follow(editor, Grid_Activity.class);
+        GridView cells = grid.findViewById(R.id.gridview);
+        // A cell must fit within one column.
+        assertTrue(cells.getChildAt(0).getWidth() <= cells.getColumnWidth());
+        cells.performItemClick(cells.getChildAt(0), 0, 0);
+        SingleItemView single = App.follow(grid, SingleItemView.class);
+        Uri uri = Uri.fromFile(picture);
+        // The grid hands the picture to the single screen as a file URI in the id extra.
+        assertEquals(uri, single.getIntent().getParcelableExtra("id"));
+        assertNotNull(((ImageView) single.findViewById(R.id.image)).getDrawable());
+
+        App.click(single, R.id.btnSharehome);
+        Intent sent = App.chosen(single);
+        assertEquals("image/*", sent.getType());
+        assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        App.click(single, R.id.sharefol);
+        // The share folder button forwards the same URI to ShareActivity as its stream.
+        assertEquals(uri, App.started(single, ShareActivity.class).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        App.click(single, R.id.btnBack);
+        // Back returns to the menu screen.
+        App.started(single, Gallery_Activity.class);
+    }
+
+    @Test
+    public void aTappedLaterCellOpensItsOwnPicture() throws Exception {
+        picture("frm1.png", 30);
+        picture("frm2.png", 60);
+        App.click(editor, R.id.gallersave);
+        Grid_Activity grid = App.follow(editor, Grid_Activity.class);
+        GridView cells = grid.findViewById(R.id.gridview);
+        Grid_Activity.ImageAdapter adapter = (Grid_Activity.ImageAdapter) cells.getAdapter();
+        // The cell order is the adapter's, so the expected picture is read from it.
+        Uri first = Uri.fromFile(new File(adapter.itemList.get(0)));
+        Uri second = Uri.fromFile(new File(adapter.itemList.get(1)));
+        assertNotEquals(first, second);
+
+        cells.performItemClick(cells.getChildAt(1), 1, 1);
+        SingleItemView single = App.follow(grid, SingleItemView.class);
+        // The second cell must open the second picture, not the first.
+        assertEquals(second, single.getIntent().getParcelableExtra("id"));
+
+        App.click(single, R.id.btnSharehome);
+        assertEquals(second, App.chosen(single).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Taps save and waits for the success toast, then returns the one file the save added to the
+     * folder after checking that it is a PNG as wide as the laid-out picture view.
+     */
+    private File save() throws Exception {
+        String[] names = folder.list();
+        // Before the first save the folder may not exist yet, and then list returns null.
+        List<String> earlier = names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+        // Clearing the toasts makes a second save wait for its own toast, not the first one's.
+        ShadowToast.reset();
         App.click(editor, R.id.save_arabman);
         // The save finishes asynchronously, so the test waits for the success toast.
         App.await(() -> "Image is Saved to Mobile Storage".equals(ShadowToast.getTextOfLatestToast()));
@@ -82,79 +228,12 @@
         Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
         // The saved bitmap must be as wide as the laid-out picture view.
         assertEquals(picture.getWidth(), saved.getWidth());
-
-        // After a save, the editor must open the saved-pictures grid.
-        Grid_Activity grid = App.follow(editor, Grid_Activity.class);
-        Grid_Activity.ImageAdapter adapter = (Grid_Activity.ImageAdapter) ((GridView) grid.findViewById(R.id.gridview)).getAdapter();
-        // 1000 earlier files plus the new one: the grid lists every file in the folder.
-        assertEquals(1001, adapter.getCount());
-        assertTrue(adapter.itemList.contains(files[0].getAbsolutePath()));
-    }
-
-    @Test
-    public void aSaveThatCannotWriteSaysSoAndStaysInTheEditor() throws Exception {
-        // A file holds the folder's name.
-        folder.getParentFile().mkdirs();
-        // createNewFile returns true only if nothing existed, so the folder's path is now a plain
-        // file and saving into it must fail.
-        assertTrue(folder.createNewFile());
-        App.click(editor, R.id.save_arabman);
-        App.await(() -> "Image is not Saved".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed save starts no screen.
-        assertNull(shadowOf(editor).getNextStartedActivity());
-    }
-
-    @Test
-    public void eachCellShowsThePictureThatItsTapOpens() throws Exception {
-        // The adapter is built directly with the editor as context and filled by hand, with no
-        // grid screen involved.
-        Grid_Activity.ImageAdapter cells = new Grid_Activity.ImageAdapter(editor);
-        cells.add(picture("frm1.png", 30).getPath());
-        cells.add(picture("frm2.png", 60).getPath());
-        for (int position = 0; position < 2; position++) {
-            ImageView cell = (ImageView) cells.getView(position, null, null);
-            // The widths 30 and 60 differ, so comparing against the file at the same position
-            // catches swapped or reused bitmaps.
-            int width = BitmapFactory.decodeFile(cells.itemList.get(position)).getWidth();
-            assertEquals(width, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
-        }
-    }
-
-    @Test
-    public void galleryButtonOpensTheSavedPicturesWhichSayWhenThereAreNone() {
-        App.click(editor, R.id.gallersave);
-        Grid_Activity grid = App.follow(editor, Grid_Activity.class);
-        assertEquals("No Image Found", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount());
-    }
-
-    @Test
-    public void aTappedPictureIsShownSharedAndLeft() throws Exception {
-        File picture = picture("frm7.png", 60);
-        App.click(editor, R.id.gallersave);
-        Grid_Activity grid = App.follow(editor, Grid_Activity.class);
-        GridView cells = grid.findViewById(R.id.gridview);
-        // A cell must fit within one column.
-        assertTrue(cells.getChildAt(0).getWidth() <= cells.getColumnWidth());
-        cells.performItemClick(cells.getChildAt(0), 0, 0);
-        SingleItemView single = App.follow(grid, SingleItemView.class);
-        Uri uri = Uri.fromFile(picture);
-        // The grid hands the picture to the single screen as a file URI in the id extra.
-        assertEquals(uri, single.getIntent().getParcelableExtra("id"));
-        assertNotNull(((ImageView) single.findViewById(R.id.image)).getDrawable());
-
-        App.click(single, R.id.btnSharehome);
-        Intent sent = App.chosen(single);
-        assertEquals("image/*", sent.getType());
-        assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        App.click(single, R.id.sharefol);
-        // The share folder button forwards the same URI to ShareActivity as its stream.
-        assertEquals(uri, App.started(single, ShareActivity.class).getParcelableExtra(Intent.EXTRA_STREAM));
-
-        App.click(single, R.id.btnBack);
-        // Back returns to the menu screen.
-        App.started(single, Gallery_Activity.class);
+        return files[0];
+    }
+
+    /** The adapter behind a grid screen's cells. */
+    private static Grid_Activity.ImageAdapter adapter(Grid_Activity grid) {
+        return (Grid_Activity.ImageAdapter) ((GridView) grid.findViewById(R.id.gridview)).getAdapter();
     }
 
     /** A picture saved earlier in the folder. */
